The trade tests each check a single trade against empty accounts, so nothing shows that a second trade on the same account adds to the first, or that a refund reverses only its own trade. The booked instructions of a real trade are only counted, never read. Nothing links the prepared-trade preview to what a real trade then books, although the preview exists to predict it. The suite should cover two trades and two separate refunds on one account, check the content of booked instructions, and confirm that a real trade books exactly what its preview listed.

The first test configures a product with FEE_PARTIES, trades 100 with a trade amount of 98 on A1, and checks the balances "-100 98 2" for A1, A1T and the change of FEE. It then refunds and checks "0 0 0". This shows that one refund undoes one trade when nothing else is on those accounts. It does not show that entries add up across trades, or that a refund picks out the entries of its own trade and not all entries of the account. A refund that simply cleared the account would pass that test.

I want a test with two trades on one account, A6, under a new product T4. The first trades 100 for 98, the second 50 for 45, with order numbers O7 and O8 so that the order and request numbers do not collide with the duplicate check, which gives TR10016 in tradeRules. After both trades the expected state is -150 on A6, 98 + 45 = 143 on A6T and 2 + 5 = 7 more on FEE. Refunding the second trade alone should give "-100 98 2", the state after the first trade only. Refunding the first then gives "0 0 0". Refunding in the reverse order of booking matters: if a refund wrongly reversed the first trade, the middle check catches it. I also check that the two trades get different tradeSeqNo values, since the refunds rest on that.

That test repeats two long strings the first test already builds inline: the balance triple and the refund call with the odd method name refoubnd. Writing them out five times invites typos in exactly that name, so I add two small private helpers. One builds the balance string from an account, its account plus "T", and the FEE change against a saved starting value. That naming follows what the tests use: A1 with A1T, and AP with APT in the prepared test. The other builds the refund command from a request number and the trade result. I leave the first test as it is; it still reads fine and changing it adds nothing.

The queries test asserts that queryInstructionInfo returns three entries, one per party, but never looks inside them. The prepared test already shows the order of the entries: index 1 is the target, credited with the trade amount, and index 2 is the fee party with the difference. For the query on Q1, trading 10 for 8 on AQ, the target AQT should be credited 8 with direction C, and the fee entry should be 2. I keep the size check and add these two, on the assumption that the stored instructions keep the same party order as the prepared ones; that is probably so, since both are built from the same configured parties, but it is the thing this check pins down.

For reading entries I add a third helper that joins accountNo, dcDirection and amount of one entry with spaces, the same format the prepared test already compares against "APT C 7". That keeps the new assertions one line each.

The prepared test ends by showing that a prepared trade is neither stored nor booked, and that an amount above the order amount gives TR10033 there. What it never shows is the purpose of the preview: that the real trade made from the same request books what the preview listed. I extend it to send the same request to TradeService trade, look up the instructions by the resulting tradeSeqNo, and compare each entry with the prepared entry at the same index, by account, direction and amount, after checking that both lists have the same size. Afterwards AP should be -10 and APT 7, which I check directly too.

Running the real trade at the end is safe with respect to the earlier checks: the query for order OP with TR10031 and the zero balance of AP are asserted before it, and the TR10033 call goes to the preparing service, which stores nothing. The request number is the same one the preview used, but since the preview stores nothing, the duplicate check should not fire. If it did, that would itself be a finding worth a failing test.

Comparing entry by entry instead of a whole JSON equality is deliberate: the booked entries probably carry extra fields such as sequence numbers or times that a preview cannot know, and only the three fields that describe money movement should match. Index 0, the start party, is included in the loop, so the debit side is covered too, not only the credits the existing assertions look at.

For the comparison of sequence numbers I use assertNotEquals, which JUnit 4 provides; it needs its static import next to assertEquals. The new helpers declare throws Exception where they call AccountSystem.balance, which compiles whether or not that method throws, matching the throws clause every test already has. No existing assertion is loosened or removed; the size check in queries stays as it is, with content checks after it.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class TradeTest extends EngineTestSupport {
 
@@ -23,6 +24,23 @@
 		// The refund reverses all three entries, back to zero.
 		assertEquals("10000", code("TradeService refoubnd {'request':{'requestNo':'RF1','orgiTradeSeqNo':'" + order.getString("tradeSeqNo") + "'}}"));
 		assertEquals("0 0 0", AccountSystem.balance("A1") + " " + AccountSystem.balance("A1T") + " " + AccountSystem.balance("FEE").subtract(fee));
+	}
+
+	@Test
+	public void twoTradesOnOneAccountAddUpAndRefundSeparately() throws Exception {
+		configure("T4", FEE_PARTIES);
+		BigDecimal fee = AccountSystem.balance("FEE");
+		JSONObject first = result(trade("T4", "O7", 100, 98, "A6"));
+		JSONObject second = result(trade("T4", "O8", 50, 45, "A6"));
+		// Each trade gets its own sequence number, which the refunds rely on.
+		assertNotEquals(first.getString("tradeSeqNo"), second.getString("tradeSeqNo"));
+		// The balances are the sums of both trades: -150, 98 + 45 = 143 and 2 + 5 = 7.
+		assertEquals("-150 143 7", balances("A6", fee));
+		// Refunding the second trade takes back only its own entries.
+		assertEquals("10000", code(refund("RF8", second)));
+		assertEquals("-100 98 2", balances("A6", fee));
+		assertEquals("10000", code(refund("RF7", first)));
+		assertEquals("0 0 0", balances("A6", fee));
 	}
 
 	@Test
@@ -57,7 +75,11 @@
 		assertEquals("Q1", result("TradeQueryService singleQueryByTradeSeqNo " + tradeSeqNo).getString("orderNo"));
 		assertEquals("SUCCESS", result("TradeQueryService singleQueryBySystemCode {'request':{'orderNo':'Q1','systemCode':'SHOP'}}").getString("tradeStatus"));
 		// One entry per party of FEE_PARTIES.
-		assertEquals(3, result("TradeQueryService queryInstructionInfo " + tradeSeqNo).getJSONArray("list").size());
+		JSONArray entries = result("TradeQueryService queryInstructionInfo " + tradeSeqNo).getJSONArray("list");
+		assertEquals(3, entries.size());
+		// As in a prepared trade, the target AQT is credited 8 and the fee party 10 - 8 = 2.
+		assertEquals("AQT C 8", entry(entries, 1));
+		assertEquals("2", entries.getJSONObject(2).getString("amount"));
 		assertEquals("TR10031", code("TradeQueryService singleQueryByTradeSeqNo {'request':{'tradeSeqNo':'none'}}"));
 		// A query by order number needs the system code too.
 		assertEquals("TR10032", code("TradeQueryService singleQueryBySystemCode {'request':{'orderNo':'Q1'}}"));
@@ -83,5 +105,27 @@
 		// Here a trade amount above the order amount gives TR10033, not the TR10011 of a real
 		// trade.
 		assertEquals("TR10033", code("PreparedTradeOrderService preparedTradeOrder " + request.replace("'tradeAmount':7", "'tradeAmount':11")));
+		// The real trade from the same request books exactly what the prepared trade listed.
+		String tradeSeqNo = "{'request':{'tradeSeqNo':'" + result("TradeService trade " + request).getString("tradeSeqNo") + "'}}";
+		JSONArray booked = result("TradeQueryService queryInstructionInfo " + tradeSeqNo).getJSONArray("list");
+		assertEquals(entries.size(), booked.size());
+		for (int i = 0; i < entries.size(); i++) {
+			assertEquals(entry(entries, i), entry(booked, i));
+		}
+		assertEquals("-10 7", AccountSystem.balance("AP") + " " + AccountSystem.balance("APT"));
+	}
+
+	// The account, its target account (the account followed by T) and the change of FEE since fee.
+	private static String balances(String account, BigDecimal fee) throws Exception {
+		return AccountSystem.balance(account) + " " + AccountSystem.balance(account + "T") + " " + AccountSystem.balance("FEE").subtract(fee);
+	}
+
+	private static String refund(String requestNo, JSONObject order) {
+		return "TradeService refoubnd {'request':{'requestNo':'" + requestNo + "','orgiTradeSeqNo':'" + order.getString("tradeSeqNo") + "'}}";
+	}
+
+	private static String entry(JSONArray entries, int index) {
+		JSONObject entry = entries.getJSONObject(index);
+		return entry.getString("accountNo") + " " + entry.getString("dcDirection") + " " + entry.getString("amount");
 	}
 }
